When the home screen's view is recreated, for example on rotation or on returning from another screen, it always opens on the main tab, even if the user was on the test pass tab. They lose their place and have to tap back to it. The tab the user was on should be selected again once the tabs are rebuilt, including after the system has destroyed and restored the screen. If that tab is no longer enabled, the screen should fall back as it does today. A rebuild must not move someone away from the tab they are on.

The home screen fills its pager in two steps. setupViewPager creates a HomeTabPagerAdapter and gives it EmptyList.INSTANCE, and only later does setupTabs work out the enabled tabs and hand them over. That delay is where the selected tab gets lost.

ViewPager2 does save its own current position with the view state. It applies that position when it receives its first adapter, though, and clamps it to the number of pages available. With an empty tab list there are no pages, so a saved position of 1 becomes 0. By the time setupTabs supplies the real list, the pager has forgotten the old position and TabLayoutMediator selects whatever the pager reports, which is the first tab.

Take a user with two enabled tabs, main_home and test_pass_home, who is on the second one and rotates the device. Under the present lines the new pager starts at 0, the list becomes those two tabs, and the strip comes up with main_home selected. Under the new lines the id test_pass_home is written to the saved state, read back in onCreate, found at index 1 of the new list, and the pager is moved to 1 before the mediator attaches.

One alternative is to fill the adapter straight away in setupViewPager, so that the pager's own restore has pages to work with. That would change the deliberate empty start and the posted rebuild. It would also still restore by position, and a position only means something while the list keeps its shape. The enabled list is built from a flag that can change between one build and the next, so I prefer to remember the tab's id. Each HomeTab already carries one, and buildEnabledTabs decides where it sits.

Another option is to record every selection through a page change callback. I decide against that because the pager also reports programmatic moves, including the corrections it makes after a data change, and I would have to tell those apart from taps. Reading the current page at the few moments when it is about to be lost is simpler and registers no new listener that would later need removing.

There are three such moments. onSaveInstanceState covers rotation and process death. onDestroyView covers the back stack, where the fragment instance outlives its view and no state bundle has to be involved. The start of setupTabs covers a rebuild while the user is looking at the screen. That last one matters most for correctness: without it, an id restored at launch would still be in the field and a later rebuild could pull the user back to a tab they had already left.

The capture has to be careful about when its answer is meaningful. Before onCreateView there is no binding, and onSaveInstanceState can legitimately run in that state, so rememberSelectedTab returns quietly instead of throwing the uninitialized property exception that setupViewPager uses. The id restored by onCreate then stays in the field and goes back into the bundle unchanged.

A subtler case follows the back stack. The fragment still holds the adapter of its previous view, with a full tab list, while the new pager has no adapter yet and reports position 0. Pairing those two would record main_home by mistake. I therefore only trust the position when the pager's adapter is the very one held in homeViewPager. An adapter that is still empty is covered by the bounds check, since position 0 is not below a size of 0, and the remembered id survives.

The move itself belongs between giving the adapter its new list and attaching the mediator. Once the list is in place the pager accepts the new index, and getCurrentItem returns it immediately, before any layout. The mediator reads that value when it populates the strip, so the right tab is selected from the start and the existing styling of the selected tab probably needs no change. Moving after the attach would select the first tab and then switch, which risks a visible jump. I also pass false for the smooth scroll, because restoring a place should not look like navigation.

If the remembered tab is not among the enabled ones, restoreSelectedTab does nothing. Suppose test_pass_home is remembered but the list holds only main_home: no index matches, the pager is left alone, and the outcome is the same as under the present lines. Nothing here influences which tabs are enabled. The restore only searches the list that buildEnabledTabs returns and can never add to it.

For a live rebuild, consider a user on main_home when a second tab joins. The capture reads position 0 and stores main_home, the search finds it at index 0, and the pager is already there, so nothing moves. If the user is on test_pass_home and both tabs remain, index 1 is found again. Both results match what the position gives today, so an ordinary rebuild looks no different to the user.

A first launch has no saved state, so selectedTabId is null, the adapter is empty when setupTabs captures, and the restore returns at once. The home screen opens on its first tab as it does now. The only addition to stored data is one string in the fragment's instance state bundle. I leave it out when there is no id, and reading a bundle without that key simply gives null, so older saved states cause no trouble.

The comments need to keep up. setupTabs should say that it keeps the selection when the tab is still enabled, and setupViewPager should explain why the pager's own restore is not enough, since that is the fact a later reader is most likely to miss. The file's opening description gains a short statement of the same behaviour.

Tests should pin down several things: recreating the fragment on the second tab brings that tab back, with the strip selecting it too; recreating it with the second tab disabled lands on the main tab; destroying and recreating only the view keeps the selection; and saving again before the posted rebuild has run does not lose the id. One more should restore the second tab, tap the first, trigger a rebuild and check that the first tab stays selected, because that is what the capture at the start of setupTabs guarantees.

@@ -6,7 +6,8 @@
  * refreshTabsSafely, which posts a runnable to the pager instead of rebuilding inline. setupTabs
  * fills the adapter, attaches a new TabLayoutMediator and restyles the strip. A subscription
  * LiveData from the activity-scoped TestPassViewModel can start a coroutine the first time a
- * subscription appears.
+ * subscription appears. The selected tab is remembered by id, so it is selected again after the
+ * view or the whole fragment has been recreated.
  */
 package com.tornevo.core.fragment;
 
@@ -67,6 +68,15 @@
      */
     private TabSelectedListener tabSelectedListener;
     boolean enableIconFilter;
+    /**
+     * Key in the instance state under which the id of the selected tab is stored.
+     */
+    private static final String STATE_SELECTED_TAB = "MAIN_HOME_SELECTED_TAB";
+    /**
+     * Id of the tab to select at the next rebuild, or null when none is known yet. An id is kept
+     * instead of a position because the position depends on which tabs are enabled.
+     */
+    private String selectedTabId;
     /**
      * Fixed catalogue built once in the constructor. buildEnabledTabs picks entries by index (0 is
      * main_home, 3 is test_pass_home), so reordering the listOf call changes which tabs appear.
@@ -264,6 +274,8 @@
         }
 
         HomeTabPagerAdapter adapter = new HomeTabPagerAdapter(activity);
+        // The pager restores its own saved position against this empty list, which resets it to 0.
+        // setupTabs therefore selects the remembered tab once the real list is in place.
         adapter.tabs = EmptyList.INSTANCE;
         fragment.homeViewPager = adapter;
         TabPagerBinding2 vpBinding = fragment.binding;
@@ -322,12 +334,16 @@
      * Rebuilds the pager and tab strip from the current TEST_PASS_FLOW_ON. The adapter gets its
      * new list and is notified before the mediator attaches, because attach creates one tab per
      * adapter item. homeViewPager and binding must be set, so setupViewPager and onCreateView must
-     * have run.
+     * have run. The tab that was selected before stays selected if it is still enabled.
      */
     private final void setupTabs() {
         if (!isAdded() || getView() == null) {
             return;
         }
+
+        // Reads the selection while the adapter still holds the old list. On the first build that
+        // list is empty, so an id restored from the saved state is kept.
+        rememberSelectedTab();
 
         List<HomeTab> enabledTabs = buildEnabledTabs();
 
@@ -348,6 +364,9 @@
         }
         // Swiping is disabled, so only tapping a tab changes the page.
         vpBinding.viewPager.setUserInputEnabled(false);
+        // Must come before the mediator attaches, because attach selects the tab of the pager's
+        // current item.
+        restoreSelectedTab(vpBinding.viewPager, enabledTabs);
 
         TabPagerBinding2 tabBinding = this.binding;
         if (tabBinding == null) {
@@ -409,6 +428,48 @@
     }
 
     /**
+     * Stores the id of the tab the pager currently shows in selectedTabId. The stored id is left
+     * as it is whenever the pager cannot tell: before the view exists, before setupViewPager has
+     * installed the adapter, and while the adapter has no tabs. Unlike the setup methods this does
+     * not throw on a missing binding, since the state can be saved before onCreateView.
+     */
+    private final void rememberSelectedTab() {
+        TabPagerBinding2 vpBinding = this.binding;
+        HomeTabPagerAdapter adapter = this.homeViewPager;
+        if (vpBinding == null || adapter == null) {
+            return;
+        }
+        // After the view is recreated, homeViewPager is still the previous view's adapter until
+        // setupViewPager runs. Its tabs do not belong to the new pager's position.
+        if (vpBinding.viewPager.getAdapter() != adapter) {
+            return;
+        }
+
+        List<? extends HomeTab> shownTabs = adapter.tabs;
+        int position = vpBinding.viewPager.getCurrentItem();
+        if (position < shownTabs.size()) {
+            this.selectedTabId = shownTabs.get(position).id;
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tab without animation. The adapter must already hold
+     * enabledTabs. When no tab is remembered, or the remembered one is not enabled, the pager is
+     * left where it is.
+     */
+    private final void restoreSelectedTab(ViewPager2 viewPager, List<HomeTab> enabledTabs) {
+        if (this.selectedTabId == null) {
+            return;
+        }
+        for (int i = 0; i < enabledTabs.size(); i++) {
+            if (Intrinsics.areEqual(enabledTabs.get(i).id, this.selectedTabId)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * position indexes enabledTabs, so it must be below that list's size. The id tag is set before
      * the context check, so each tab carries its id even when no custom view can be inflated. The
      * view is inflated without a parent and gets the unselected background; setupTabs restyles
@@ -441,6 +502,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; the tab is selected when setupTabs first fills the adapter.
+        if (savedInstanceState != null) {
+            this.selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
     }
 
     /**
@@ -478,6 +543,30 @@
         checkForTestPass();
     }
 
+    /**
+     * Covers recreation of the whole fragment, such as a rotation or a restored process. Nothing
+     * is stored while no tab is known.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (this.selectedTabId != null) {
+            outState.putString(STATE_SELECTED_TAB, this.selectedTabId);
+        }
+    }
+
+    /**
+     * Covers the back stack, where the view is destroyed but this instance, and with it
+     * selectedTabId, lives on.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
